Opening the SMS code screen does the phone number formatting on the main thread while the screen is being created. That formatting goes through the phone number library, whose first use in a process has to load its number metadata, so it can delay the first frame and the keyboard. This screen is on every sign-in path and is recreated on rotation. The number should be formatted without blocking the UI thread and shown once it is ready. A screen that is closed or destroyed before formatting finishes must not be touched afterwards.

Today onCreate reads the VerificationExtra, stores it in extras and calls setupViews. That method registers the screen as the code box listener, then calls CallNumberUtils.format with the country locale, the raw tel and PhoneNumberUtil.PhoneNumberFormat.NATIONAL. It sets the result on textTel and only then calls showKeyboard and hides textTips. All of this runs on the main thread inside onCreate, so the formatting cost falls between the activity starting and its first frame being drawn.

The cost is not just string work. CallNumberUtils is built on libphonenumber, and the first use of PhoneNumberUtil in a process probably has to load and parse the metadata for the region. That is real I/O and parsing, and it happens on the one path every user takes to sign in. It happens again whenever the activity is recreated, for example on rotation. Nothing else on this screen needs the formatted number: the sign-in in onCodeComplete uses extras.country.code and the raw extras.tel, not the displayed text. So the formatting can run late without affecting correctness.

I want to move the formatting onto a background thread and post only the setText back to the UI thread. I am using one shared single-thread executor, held as a static final field, rather than a new Thread per screen. Repeated openings and rotations then reuse one worker instead of starting threads, and formatting jobs run one at a time in order. I considered caching the formatted string in the saved instance state. That only helps recreation, not the first open, and the first open is where the metadata load is probably most expensive. So moving the work off the main thread is the more direct fix.

The flow becomes this. setupViews checks extras as before and, instead of formatting inline, calls a private formatTelInBackground with the extra. That method submits a Runnable to the executor. The Runnable calls CallNumberUtils.format with exactly the same three arguments as today, then uses runOnUiThread to set the result on binding.textTel. I store the result as a CharSequence so setText accepts it whether the helper returns a String or some other CharSequence. showKeyboard and the tips visibility change keep their order, but they no longer wait for the formatting.

The main edge case is the activity going away before the result arrives. The user can back out right after opening the screen, or a rotation can destroy this instance. The UI-thread part therefore returns early if isFinishing() or isDestroyed() is true, and it also re-reads getBinding() and skips a null binding, the same defensive style setupViews already uses. I keep the Future returned by submit in a telFormatTask field and cancel it with cancel(false) in onDestroy, so a job that has not started yet never runs for a dead screen. I pass false rather than true because interrupting a thread in the middle of metadata loading gains nothing; a job that is already running finishes, and its post is dropped by the isDestroyed check. I declare onDestroy public, like onCreate in this class, and call super.onDestroy() after the cleanup.

Take a number whose extras.tel is a ten-digit US number with a US locale. Under the current lines, onCreate blocks until format returns its national form, probably something like "(201) 555-0123", and only then does the first frame draw and the keyboard open. Under the new lines, onCreate returns right after submitting the job. The code box gets focus and the keyboard is requested at once, and the same national string appears in textTel a moment later. If the user presses back before the worker runs, the job is cancelled, and textTel is never written for a destroyed activity.

Nothing changes for onCodeComplete or for how sign-in is started. It still hides the keyboard, shows loading, builds the PhoneAuthCredential from extras.verificationId and the typed code, and calls signInWithCredential with the country code and raw tel. The sign-in test drives onCodeComplete directly with the right and the wrong code, and it does not depend on textTel, so it should behave as before. The only visible difference is timing: for a brief moment textTel shows whatever the layout puts there before the formatted number arrives.

The comment at the top of the file says setupViews shows the number in national format, which is no longer literally what happens inside setupViews. I am rewording it to say the number is formatted on a background thread and shown once ready. The new fields and the new method get short comments in the file's existing mix of English Javadoc and brief Chinese line comments. The change needs three imports from java.util.concurrent: ExecutorService, Executors and Future.

A test should pin down two things. After the screen is created and the main looper is idle, with the background task completed, textTel holds the same national-format string that CallNumberUtils.format gives for the extra's locale and tel. Also, finishing and destroying the activity right after creation must not crash and must not set textTel afterwards. A Robolectric test can check both by controlling the looper and waiting for the executor to finish.

@@ -2,8 +2,9 @@
  * Screen where the user types the SMS code for Firebase phone sign-in. onCreate reads a
  * VerificationExtra from the intent under "base_extras_name" and keeps it in extras; if it is
  * absent, finishIfParamsNull closes the screen before any views are set up. Otherwise setupViews
- * makes this screen the listener of the code box, shows the number in national format and hides
- * the tips text. When the code box reports a full code, onCodeComplete builds a
+ * makes this screen the listener of the code box, has the number formatted in national format on
+ * a background thread and shown once ready, and hides the tips text. When the code box reports a
+ * full code, onCodeComplete builds a
  * PhoneAuthCredential from the stored verificationId and that code, then passes it with the
  * country code and number to signInWithCredential.
  */
@@ -22,6 +23,9 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import unnamed.KeyboardUtils;
 import unnamed.CallNumberUtils;
@@ -39,6 +43,15 @@
      * code and number.
      */
     public VerificationExtra extras;
+
+    /**
+     * Shared worker for formatting the phone number, so the first use of the phone number
+     * metadata does not run on the main thread while the screen is being created.
+     */
+    private static final ExecutorService TEL_FORMAT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Pending formatting of the number for this screen, cancelled when the screen is destroyed. */
+    private Future<?> telFormatTask;
 
     @Override
     public ActivityLoginVerificationBinding inflateBinding(LayoutInflater inf, ViewGroup par, boolean attachToRoot) {
@@ -64,10 +77,30 @@
         if (binding == null) return;
         binding.verCode.setOnInputListener(this);
         if (extras != null) {
-            binding.textTel.setText(CallNumberUtils.format(extras.country.locale, extras.tel, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+            formatTelInBackground(extras);
         }
         binding.verCode.showKeyboard();
         binding.textTips.setVisibility(View.GONE);
+    }
+
+    // 在后台线程格式化号码，完成后回到主线程显示
+    private void formatTelInBackground(final VerificationExtra extra) {
+        telFormatTask = TEL_FORMAT_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence formatted = CallNumberUtils.format(extra.country.locale, extra.tel, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) return;
+                        ActivityLoginVerificationBinding binding = getBinding();
+                        if (binding != null) {
+                            binding.textTel.setText(formatted);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -79,4 +112,13 @@
         signInWithCredential(credential, extras.country.code, extras.tel);
     }
 
+    @Override
+    public void onDestroy() {
+        if (telFormatTask != null) {
+            telFormatTask.cancel(false);
+            telFormatTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
